A downloaded video in a collection can only be opened in a player. To send it anywhere else, the user has to go looking for the file. Long-pressing the preview should offer to share the downloaded video through the system share sheet. The share should only be offered when the file is complete, meaning it exists and no download for the message is running. In any other state, a long-press should do exactly what a tap does today: report the running download or start one. That way a long-press never shares a half-written file.

Today the preview image in loadContent gets a single click listener and nothing else. On tap it builds the local path from FileUtils.getVedioFilePath(message.getMd5()) and computes isDown. isDown is true when the file exists and DownloadUtils.getTask(message.getMsgID()) returns null. When it is true, an ACTION_VIEW intent with type "video/mp4" opens the file. Otherwise the handler either toasts that a download is running or resets progress and calls startDownload. A long-press on the preview does nothing, so the only way to use a downloaded collection video is to play it.

The readiness rule is the core of what I need for sharing. The existing comment states why: a file at the md5 path can be partially written while a task for the message is still running. Failed downloads delete their file, so only a running download leaves a file that is not complete. Sharing has to respect the same rule, because sending a truncated mp4 is worse than not sharing at all. That rule is currently written inline inside onClick. Copying that expression into a second listener would let the two drift apart, so I am moving it into a small private method, isVedioReady(path), and calling it from both places. The comment about the task being keyed by message id moves with it, since that is where the lookup now lives. The comment below the if, about opening only when no task is running, stays accurate.

For the long-press itself I am adding a View.OnLongClickListener on the same image, right after the click listener and before the progress bar lookup. When isVedioReady is true, it calls a new shareVedio(File). That method builds an ACTION_SEND intent typed "video/mp4" with the file Uri as EXTRA_STREAM. It wraps the intent in Intent.createChooser and starts it through EimCloud.getContext() with FLAG_ACTIVITY_NEW_TASK. I am copying the open path's use of the application context and the new-task flag on purpose, so the two actions launch the same way. The flag goes on the chooser, because the chooser is the intent actually started. I pass a null chooser title because I do not want to introduce a string resource that this class cannot define.

When the file is not ready, I do not want to write a third copy of the "downloading" toast and the reset-and-download branch. Instead the long-press calls view.performClick(), which runs the existing onClick. So a long-press during a running download shows R.string.msg_vedio_downloading, and a long-press with no file starts the download exactly as a tap would. The listener returns true in both cases, so the long-press is consumed and no tap fires after it.

There is a narrow race with performClick. onClick evaluates readiness again, so if a download finishes between the two checks, the tap path opens the player instead. That is a correct outcome for a complete file, so I am leaving it alone. The reverse cannot produce a bad share. Sharing happens only on the branch where isVedioReady was true at that moment, and a new download for the message can only start through onClick.

Uri.fromFile is the same call the open path already relies on. Sharing therefore has the same reach as opening in this app: wherever the player intent works, the share intent is built the same way. I am not changing the file-access approach here. Doing that would touch the open path too and is a separate concern.

Here is one example. The file exists and getTask returns null. A tap opens the player, as before. A long-press today does nothing. With the change, it shows the system chooser with the mp4 attached.

Here is a second. The file exists but a task is running at progress 40 with message status 0. Today loadContent shows the bar at 40 and a tap toasts "downloading". With the change, isVedioReady returns false because the task is not null. The long-press falls through to performClick, and the user sees that same toast. If no file exists and no task exists, a long-press resets progress to 0 and calls startDownload(path) through the existing tap logic.

Callers are unaffected. MyCollectionActivity still starts this activity with an intent, and a test still refers to the class alongside the other detail screens. No public name, extra key or layout id changes, and the header comment at the top of the class gains a sentence about the long-press so it keeps describing the screen accurately.

A test should pin down three states of the preview's long-press. With the file present and no task, it should fire an ACTION_SEND chooser carrying the file Uri and type "video/mp4". With a task registered for the message id, it should produce the downloading toast and no send intent. With no file, it should register a download for the message id. The test should also check that the long-press is reported as consumed.

@@ -3,7 +3,9 @@
  * hiding the edit action. Tapping the preview opens the downloaded file in an external player,
  * reports that a download is running, or starts a download to a local path derived from the
  * message md5. Progress reaches the bar both from the download listener and from progress events
- * matched by message id, and each update is drawn through runOnUiThread.
+ * matched by message id, and each update is drawn through runOnUiThread. Long-pressing the preview
+ * shares a completely downloaded file through the system chooser; while the file is missing or
+ * still downloading, a long-press does exactly what a tap does.
  */
 package com.garvabex.eimcloud.collection;
 
@@ -79,9 +81,7 @@
                 
                 String path = FileUtils.getVedioFilePath(message.getMd5());
                 File file = new File(path);
-                // The download task is looked up by message id, so each message has at most one
-                // visible task here.
-                boolean isDown = FileUtils.isFileExists(path) && DownloadUtils.getTask(message.getMsgID()) == null;
+                boolean isDown = isVedioReady(path);
                 // A file at the md5 path is opened only when no download task for it is running.
                 // Failed downloads delete their file so this check stays meaningful.
                 if (isDown) {
@@ -99,6 +99,22 @@
                 }
             }
         });
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View view) {
+                String path = FileUtils.getVedioFilePath(message.getMd5());
+                if (isVedioReady(path)) {
+                    //分享视频文件
+                    shareVedio(new File(path));
+                } else {
+                    // Missing or still downloading: behave exactly like a tap, which reports the
+                    // running download or starts a new one.
+                    view.performClick();
+                }
+                return true;
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         String vedioFilePath = FileUtils.getVedioFilePath(message.getMd5());
         try {
@@ -121,6 +137,25 @@
         
     }
     
+    /**
+     * The file is ready to open or share only when it exists at the md5 path and no download task
+     * for this message is running. The download task is looked up by message id, so each message
+     * has at most one visible task here.
+     */
+    private boolean isVedioReady(String path) {
+        return FileUtils.isFileExists(path) && DownloadUtils.getTask(message.getMsgID()) == null;
+    }
+    
+    private void shareVedio(File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("video/mp4");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        // Launched the same way as the player intent; the flag goes on the chooser that is started.
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        EimCloud.getContext().startActivity(chooser);
+    }
+    
     @Override
     public void onEvent(Object obj) {
         BaseEvent event = (BaseEvent) obj;
